Passing a web address to handleLocalThumbData always fails today: anything starting with "http" is treated as a resource ID, and the number parse throws. Callers that take an icon from settings or a share model have to sort addresses into network and local themselves. handleLocalThumbData should accept network addresses too, and download, cache and compress them exactly as handleNetImgData does.

Inside its worker Runnable, handleLocalThumbData sends a string down the resource branch when it starts with "http" or has no dot. That branch calls Integer.parseInt(url). For any real address, such as one beginning with "https" and ending in ".png", the parse throws NumberFormatException, which is caught and handed to onLoadFail. The "http" test therefore only picks the failing route. It cannot lead anywhere useful, and the comment above it states as much. A caller with a network icon has to know to call handleNetImgData instead.

I plan to check for network addresses before anything is queued. When url starts with "http", handleLocalThumbData calls handleNetImgData with the same arguments and returns. It downloads with its own timeouts and then runs the usual syncHandleLocalImg path, so nothing needs to be duplicated. I considered moving the download body into a shared synchronous helper and calling it from inside the existing Runnable. That avoids a second queue hop, but it would move about thirty lines for no behavioural gain. Delegating before execute() keeps exactly one queued task per request, because the check runs on the caller's thread and handleNetImgData queues its own work. Inside the Runnable the condition becomes just !url.contains("."), and its comment has to be rewritten, because "http" strings no longer reach it.

Examples: a numeric ID string like "2131165312" has no dot and does not start with "http". It still goes to decodeResource, saveImage and getZoomImage as before. A path like "/sdcard/a.jpg" still goes to syncHandleLocalImg. An "https…png" address used to end in onLoadFail with a NumberFormatException. Now it is downloaded, or taken from the cache, and compressed, and onLoadImgSuccess receives the compressed path plus a thumbnail.

Edge cases: the null and empty guard at the top still runs first, so handleNetImgData never sees an empty url or a null callback, although it has the same guard itself. thumbImgMaxSize now behaves for network addresses as it does in handleLocalImgResult: zero or less gives a null thumbnail, whereas the resource branch always calls getZoomImage. That difference already exists between the two public methods, and this change does not touch it. A local name that happens to start with "http" but is not a URL failed before and still fails, now probably with a MalformedURLException passed to onLoadFail. The network path also records the URL with SendLogManager, which callers of handleNetImgData already get. ShareEngine probably picks between the two methods by URL shape already, so its current calls behave the same. They simply no longer have to choose.

A test should check three things. An "http" or "https" string reaches the download path and reports success for a reachable image. A dotless numeric string still decodes the resource. A dotted local path still goes through syncHandleLocalImg unchanged.

@@ -171,13 +171,20 @@
             return;
         }
 
+        // Network addresses are downloaded, cached and compressed exactly as in handleNetImgData,
+        // which queues its own work, so callers may pass an icon of any origin here.
+        if (url.startsWith("http")) {
+            handleNetImgData(url, thumbImgMaxSize, context, loadPicUrlCallBack);
+            return;
+        }
+
         WorkQueue.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Anything that starts with http or has no dot goes to the resource branch, where
-                // parseInt must succeed; otherwise the NumberFormatException reaches onLoadFail.
+                // Anything without a dot goes to the resource branch, where parseInt must
+                // succeed; otherwise the NumberFormatException reaches onLoadFail.
                 // Strings with a dot are handled as file paths.
-                if (url.startsWith("http") || !url.contains(".")) {
+                if (!url.contains(".")) {
                     try {
                         int rid = Integer.parseInt(url); // 判断为资源ID
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), rid);
